The rating screen tests check less than they say. For an analyst's rating, they look for the organisation and the figures anywhere on the screen, so texts shown in the wrong fields would still pass. For the list of rating changes, a comment says the column titles stand above the rows, but only the titles are compared with each other. The tests should confirm that the organisation and target price fields carry the right kind of text, and that both checked titles really sit above a listed change. Every existing check must stay.

The rating detail test searches the text gathered from the whole screen for "215.00" and "170.00", then checks that the organisation and target price views stand beside their titles. Those are separate facts. Nothing ties a text to the view it belongs in, so a binding mistake that puts a figure in the organisation field and the name in the price field leaves the screen text complete. The position checks receive only the views, with no expected wording, so they cannot know what should be written there.

The rating changes test has a similar gap, and its comment makes it plain. It says the titles stand on one row above the rows, yet the only call after it compares `tv_title1` with `tv_title3`. No row of the list takes part. If the header were laid over the first entry or placed under the list, both titles would still be level with each other, and "Desk A" and "XAUUSD" would still be somewhere in the text.

Both gaps need the same thing: a way to find the view that shows a given text, inside a chosen part of the screen. I add `showing`, which walks a view and its children and returns the first text view containing the wording, or null. It passes over anything whose own visibility is not `VISIBLE`, along with its children, so a hidden placeholder cannot satisfy a check. Starting from a single field answers whether that field reads correctly, and starting from the window's root view finds a list entry wherever it is laid out.

I could cast each field to `TextView` and compare its full text, but that would fix the exact formatting, such as a currency sign or a suffix, which these tests do not currently demand. Matching a part of the text keeps the tolerance the existing `contains` checks have. For the organisation I look for "Research", which neither figure contains. For the target price I accept either of the two figures the test already expects, because these lines do not say which is the target and which is the other value. That still rejects an organisation name or an empty field there, though it would not notice the two figures swapped.

For the order on the changes screen I add `assertAbove`, which takes both views' positions in the window and requires the bottom of the upper one to be no lower than the top of the lower one. Touching edges are allowed, since a header directly against its list is a correct layout. Suppose a title starts at 100 and is 40 high. With the "Desk A" text at 160, 140 is at most 160 and the check passes. With that text at 60, 140 exceeds 60 and it fails, while the present comparison of the two titles gives the same answer in both cases.

The entry has to be found before its position is read, so I assert that it is not null and use the gathered screen text as the message, which makes a missing entry easy to diagnose. The wait for "Desk A" comes first, so by then the list has probably been laid out. I compare both titles with the entry, as being level does not by itself mean that two views of different heights end at the same point. I anchor on "Desk A" alone because an instrument code such as "XAUUSD" could plausibly also appear in a heading or filter.

What these tests should pin down is therefore that the organisation field reads as an organisation, that the price field holds one of the expected figures, and that both titles end before the listed change begins. The earlier text and position checks remain alongside, since they cover the presence of both figures and the alignment of the fields. The new checks still have to be run against the real screens, because the field contents are inferred from the view names and the texts the test already expects.

@@ -1,7 +1,11 @@
 package com.evretra.bls.market.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
 import com.evretra.bls.market.R;
@@ -20,6 +24,36 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /** The first visible text view at or under the view whose text contains the given one, or null if there is none. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the upper view ends at or before the top of the lower one. */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int bottom = upperAt[1] + upper.getHeight();
+        assertTrue("upper ends at " + bottom + ", lower starts at " + lowerAt[1], bottom <= lowerAt[1]);
     }
 
     @Test
@@ -49,6 +83,10 @@
         // Each figure stands on the row of its name.
         Finger.beside(detail.findViewById(R.id.tv_rating_org_title), detail.findViewById(R.id.tv_rating_org));
         Finger.beside(detail.findViewById(R.id.tv_target_price_title), detail.findViewById(R.id.tv_target_price));
+        // And each reads what its name promises: the organisation, and one of the rating's two figures.
+        assertNotNull("organisation", showing(detail.findViewById(R.id.tv_rating_org), "Research"));
+        View target = detail.findViewById(R.id.tv_target_price);
+        assertTrue("target price", showing(target, "215.00") != null || showing(target, "170.00") != null);
         Finger.reach(detail.findViewById(R.id.ll_collect));
         Finger.reach(detail.findViewById(R.id.ll_share));
     }
@@ -61,5 +99,9 @@
         assertTrue(shown, shown.contains("Desk A") && shown.contains("XAUUSD"));
         // The columns' titles stand on one row above the rows.
         Finger.beside(changes.findViewById(R.id.tv_title1), changes.findViewById(R.id.tv_title3));
+        View desk = showing(changes.getWindow().getDecorView(), "Desk A");
+        assertNotNull(shown, desk);
+        assertAbove(changes.findViewById(R.id.tv_title1), desk);
+        assertAbove(changes.findViewById(R.id.tv_title3), desk);
     }
 }
